When the polling helper `await` in the coupon test environment gives up, its error says only "timed out". It does not say what the test was waiting for, what state was reached, or which callbacks had arrived, so a failure has to be reproduced before it can be understood. The wait is also fixed at about one second, which is too short for deliberately slow work. A test should be able to allow a different wait and describe the expected state as it stands at failure, and the error should also list the recorded callback calls. Existing tests should keep compiling and waiting as they do now.

`await` runs `repeat(100)`. Each round idles the main looper, returns if `done()` holds, and otherwise sleeps 10 ms. When the rounds are used up, it throws `AssertionError("timed out")`. That text is the same for every test and every condition, so the error alone cannot separate an event that never came from an event that came twice.

The cause is that `await` receives nothing but a `() -> Boolean`. It can learn that the condition is false, but not what the condition was about. The tests wait with calls such as `env.await { events.size == 1 }`, and only the test knows that `events` is worth printing. So the description has to come from the caller.

I make that description a lambda, `what: () -> String`, and not a plain string. A string would be built before the first round, when `events` is normally still empty, so it would show the state at the start. A lambda evaluated inside the `throw` shows the state at failure, and it costs nothing when the wait succeeds. A test can then pass `what = { "one event, got $events" }`.

The second source of information is the recorders. `recorder` writes each call only into the `calls` list that the test passes in, so `await` has no access to it. I could ask every caller to pass that list to `await` too, but that repeats something the environment can do itself. Instead the environment keeps its own `recordedCalls`, and every recorder adds to it as well as to the caller's list. Since one list then serves all recorders, each entry there starts with the simple name of the callback type. The caller's list keeps its present format, because tests probably compare those strings exactly.

Take a callback type named `Callback` whose `sendScreen` is called with `Coupons` and `c1001`. Today `calls` receives `sendScreen[Coupons, c1001]`, and a later timeout says "timed out". With the change `calls` receives the same string and `recordedCalls` receives `Callback.sendScreen[Coupons, c1001]`. A timeout with the description above and no events then reads "timed out after 1000 ms waiting for one event, got []", followed by a heading and that call on its own line. If no recorder was called, the second part is "no callback calls recorded", which is useful to know as well.

For the limit I add `limitMillis`, with a default of 1000. The loop stays a count of rounds: 1000 / 10 is 100, exactly the present count, so a caller who passes nothing waits as before. A limit of 3000 gives 300 rounds. I prefer this to a deadline read from the clock, because these tests run under Robolectric, and I would first have to check what a clock read returns there. The limit therefore counts sleeping time, and idling comes on top, as it does today.

Integer division needs one guard. A limit of 5 would give 0 rounds, and `await` would fail without ever evaluating `done`. `coerceAtLeast(1)` makes sure the condition is checked at least once, and it covers zero and negative limits too.

Parameter order decides whether existing tests still compile. A trailing lambda binds to the last parameter, so `done` has to stay last, with the two optional parameters in front of it. `env.await { events.size == 1 }` then means what it means today. A call that passes the condition positionally inside the parentheses would no longer compile. The calls I know of use the trailing form, but a search for the other form is still worthwhile.

`recorder` is a public inline function, so its body is copied into the calling test and cannot use a private property. `recordedCalls` therefore has to be `internal` with `@PublishedApi`. It also has to tolerate a callback that arrives on another thread while the test thread builds the error, which a plain `ArrayList` does not guarantee. `CopyOnWriteArrayList` does, and copying is cheap for the few calls a test is likely to record.

One detail of timing remains. The loop sleeps after its last failed check and then throws without checking again, so another thread could change the state in those 10 ms. The description might then show something slightly newer than the last check. State delivered through the main looper is not affected, because nothing idles the looper in between. An additional final check would change when `await` succeeds, so I leave that alone.

A test should pin down the error text for a condition that never holds, using a short limit such as 20: it should contain the description evaluated at failure and the recorded call with its type name. Another should pass a limit of 5 with a condition that already holds and expect a normal return. A third should confirm that the caller's `calls` list still holds `sendScreen[Coupons, c1001]` without the type name, and that `what` is never evaluated when the wait succeeds.

@@ -2,8 +2,9 @@
  * JUnit rule for coupon tests. before starts ContentServer on a free port, records its base url
  * and swaps Rx schedulers; after shuts the server down and restores the schedulers. The Retrofit
  * YLService is built lazily from base, so it must first be read after before has run. Helpers
- * drain the main looper, poll with a time limit, and record callback calls through a dynamic
- * proxy.
+ * drain the main looper, poll with a time limit that the caller can set, and record callback
+ * calls through a dynamic proxy. A poll that runs out of time fails with the awaited state and
+ * the callback calls recorded so far.
  */
 package li.yapp.sdk.features.coupon
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.TestScheduler
 import java.lang.reflect.Proxy
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import li.yapp.sdk.model.api.YLService
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
@@ -33,6 +35,14 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val timer = TestScheduler()
     private val server = ContentServer()
+    /**
+     * Calls taken by all recorders of this environment, oldest first, each with the name of its
+     * callback type in front; await puts them into its error. Callbacks may arrive on another
+     * thread while await reads the list, hence the copying list. The public inline recorder
+     * writes to it, hence PublishedApi.
+     */
+    @PublishedApi
+    internal val recordedCalls = CopyOnWriteArrayList<String>()
     /**
      * Set in before; reading it earlier throws.
      */
@@ -72,23 +82,42 @@
     /** Runs what waits on the main looper (posted LiveData values, coroutines). */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until done holds (events produced on another thread), at most a second. */
-    fun await(done: () -> Boolean) {
-        // At most 100 rounds with a 10 ms sleep, about one second plus the time spent idling.
-        repeat(100) {
+    /**
+     * Idles the main looper until [done] holds (events produced on another thread), at most about
+     * [limitMillis], a second by default. When the time runs out, the error gives the text of
+     * [what] and the callback calls recorded so far. [what] is evaluated only then, so it can show
+     * the state that was reached, for example "one event, got $events".
+     */
+    fun await(
+        limitMillis: Int = 1000,
+        what: () -> String = { "the condition to hold" },
+        done: () -> Boolean
+    ) {
+        // One round with a 10 ms sleep per full 10 ms of the limit, so the wait takes the limit
+        // plus the time spent idling. A shorter limit still gets one round, so that done is
+        // always checked.
+        repeat((limitMillis / 10).coerceAtLeast(1)) {
             idle()
             // The condition is checked after idling, so a condition already met costs one idle and
             // no sleep.
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(
+            "timed out after $limitMillis ms waiting for ${what()}\n${recordedReport()}"
+        )
     }
 
-    /** A callback of type T that records each call as "name [args]" and hands it to [also]. */
+    /**
+     * A callback of type T that records each call as "name [args]" and hands its name to [also].
+     * The environment keeps the call as well, for the error of an await that times out.
+     */
     inline fun <reified T> recorder(calls: MutableList<String>, crossinline also: (String) -> Unit = {}): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            calls.add(method.name + (args?.toList() ?: ""))
+            val call = method.name + (args?.toList() ?: "")
+            calls.add(call)
+            // This list is shared by all recorders, so the callback type goes in front.
+            recordedCalls.add("${T::class.java.simpleName}.$call")
             // Each call is recorded as the method name followed by its argument list, for example
             // sendScreen[Coupons, c1001], or just the name when there are no arguments; also then
             // gets only the name.
@@ -96,4 +125,14 @@
             // Every call returns null, so T's methods must return nothing or an object type.
             null
         } as T
+
+    /** The calls taken by all recorders, one per line, as the closing part of await's error. */
+    private fun recordedReport(): String {
+        val calls = recordedCalls.toList()
+        if (calls.isEmpty()) return "no callback calls recorded"
+        return calls.joinToString(
+            separator = "\n",
+            prefix = "callback calls recorded, oldest first:\n"
+        ) { "  $it" }
+    }
 }
